The payout-plan tests press Calculate on the event thread but then read the results straight from the test thread: the message labels, the description labels with their colour, the table's own foreground in the colour check, and the target field's opening value. Swing components are only safe to touch on the event thread, so these reads can race with the screen's own updates. That risks flaky failures or passes against a half-updated screen. Every read of what the plan screen shows should happen on the event thread, as the row checks already do, and every existing check should keep its expected values.

These tests drive a Swing screen, and the file is already careful about threading in most places. The plan screen is built inside Gui.onEdt, Calculate is clicked inside Gui.onEdt, and assertRows walks the table with getValueAt inside Gui.onEdt. The renderer colours in the menu test are also gathered there. Several reads, though, go straight to live components from the JUnit thread.

The message helper casts the "messages" field to a JLabel array and calls getText on the test thread. The description helper hands back the label array itself. assertDescription then calls getText twice and getForeground once on the test thread. Two tests call description(plan, 2)[0].getText() directly. The menu test compares fg[1] against t.getForeground(), and that call also runs on the test thread even though the block just above it used Gui.onEdt. The target-modes test reads the target field's opening "25.00" with LoanAccountTest.text outside any EDT block, while its four later reads in the same test sit inside one.

The cause is simply that these reads were written as plain calls rather than handed to the event thread. Gui.onEdt is probably synchronous, because the file already uses one-element arrays to carry values out of it and reads them on the next line. So a read queued behind the Calculate click only runs after the click's handler finishes. A read from the test thread has no such ordering. If the screen updates its labels or colours later in the event queue, the test can see the old text. Even without a race, it reads Swing state outside the thread that owns it.

I keep the fix in the helpers, so the assertions in the test bodies stay as they are. message becomes a method that declares throws Exception and reads the label text inside Gui.onEdt into a one-element String array. Every caller is already a test or the calculate helper, and all of them declare throws Exception, so the new throws clause costs nothing. calculate returns message(plan, 0) after its own onEdt block, so the message read now queues behind the click.

assertDescription gathers both texts and the second line's foreground in a single onEdt block, then compares outside it. Reading all three together means they come from one state of the screen rather than from moments apart. The comment "Only the second line's colour is checked" stays true, because the check still covers only d[1]'s colour, and I keep it next to that comparison. The method gains throws Exception. Its callers are all test methods that already declare it.

For the two bare getText calls in increaseAndDecreaseWording and splitInstalmentsFortnightlyAndWeekly, I add a small helper that reads one description line on the EDT and returns its text. Wrapping each call site in its own array-and-lambda would repeat the same three lines twice. The helper keeps those two assertions on one line each, and the expected strings "Decreasing the repayment by 132.90 to 1,800.00" and "Paying 625.00 every week (a quarter of the repayment)" don't change. description itself stays as it is. It only pulls the label array out of the "descriptions" field, which touches no component state, and the new helpers call it from inside their lambdas.

In the menu test, the colour array grows from two entries to three. The table's own foreground is read into the third entry inside the same onEdt block as the renderer colours, and the final assertion compares fg[2] with fg[1] instead of calling t.getForeground() on the test thread. The expected relation is unchanged. The impact cell at row 2, column 5, which holds -64,040.40, must come back in app.context.negativeColor(). The original-interest cell at row 0, column 5 must come back in the table's own colour. Only the place where that colour is read moves. I reword the comment above the array to say three colours, since "both colours" would become false.

In the target-modes test I read the opening field value inside a separate onEdt block rather than folding it into the existing one. LoanAccountTest.set(plan, "targetField", "20") sits between the two. I don't know that set runs on the event thread, and its placement between the opening read and the mode switches matters. Moving the opening read into the later block would read after the set and see "20", not "25.00". A separate block keeps the order exactly as it is now: first the opening value, then the typed 20, then the conversions. The comment about each read following its mode switch stays accurate for the later block.

Take the expected values. After the menu test clicks Calculate with a target of 20 years, message(plan, 0) must read "To pay off the loan over a term of 20 years you save 64,040.40 in total repayments." Now the read may run while the label is still being filled in. Afterwards it runs on the event thread after the click has finished, and it yields the same string. For the fresh screen in the target-modes test, the opening read gives "25.00" both ways. The difference is only that it is now taken on the thread that owns the field.

No expected text, colour or row changes, and no check is dropped. assertDescription still compares both lines and the second line's colour, and the menu test still asserts both renderer colours. The calculate helper's behaviour is unchanged apart from its message read now being ordered behind the click. The refusal test's many calculate calls benefit from this without any change of their own.

There are a few edge cases. If LoanAccountTest.get throws inside a lambda, that exception now arises on the event thread. Gui.onEdt already has to pass such failures back from the existing lambdas in calculate and in the target-modes block, so it probably reports them the same way here. The one-element arrays stay local to each call, so nothing is shared between tests through the helpers. What these tests should still pin down after the change is the same set of values as before. The gain is that those values are now read from a settled screen, on the event thread, in every place the file looks at a component.

@@ -100,16 +100,18 @@
         "will cut 9.69 years off the loan term and save you 120,582.33 in interest.", app.context.negativeColor());
     // the impact cell is drawn in the negative colour, and the cell drawn after it in the table's own
     JTable t = table(plan, 0);
-    // An array lets the EDT lambda hand both colours back to the test thread.
-    Color[] fg = new Color[2];
+    // An array lets the EDT lambda hand the three colours back to the test thread; the table's own
+    // foreground is read there too, so no Swing state is touched from the test thread.
+    Color[] fg = new Color[3];
     Gui.onEdt(() -> {
       // Row 2, column 5 is the impact cell holding -64,040.40; row 0, column 5 holds the original
       // interest, a cell that keeps the table's own colour.
       fg[0] = t.prepareRenderer(t.getCellRenderer(2, 5), 2, 5).getForeground();
       fg[1] = t.prepareRenderer(t.getCellRenderer(0, 5), 0, 5).getForeground();
+      fg[2] = t.getForeground();
     });
     assertEquals(app.context.negativeColor(), fg[0]);
-    assertEquals(t.getForeground(), fg[1]);
+    assertEquals(fg[2], fg[1]);
     // Disposed on the EDT, so a later menu open doesn't find this window still visible.
     Gui.onEdt(() -> plan.dispose());
   }
@@ -200,7 +202,7 @@
     // minus 1,800.00, which is 132.90.
     assertDescription(plan, 1, "Decreasing the interest rate by 1.00% to 5.00%",
         "will cut 179.13 off each repayment and save you 53,739.00 in interest.", app.context.negativeColor());
-    assertEquals("Decreasing the repayment by 132.90 to 1,800.00", description(plan, 2)[0].getText());
+    assertEquals("Decreasing the repayment by 132.90 to 1,800.00", descriptionText(plan, 2, 0));
   }
 
   @Test
@@ -210,8 +212,11 @@
     LoanPlan plan = plan(loan);
     // Index 0 is years, 1 a payoff date and 2 years cut, as the refusal test shows.
     JComboBox modes = (JComboBox) LoanAccountTest.get(plan, "targetCombo");
-    // The field opens on the loan's 25.00-year term.
-    assertEquals("25.00", LoanAccountTest.text(plan, "targetField"));
+    // The field opens on the loan's 25.00-year term; like the reads below, it is taken on the EDT,
+    // in its own block so that it still comes before the typed 20.
+    String[] opening = new String[1];
+    Gui.onEdt(() -> opening[0] = LoanAccountTest.text(plan, "targetField"));
+    assertEquals("25.00", opening[0]);
     LoanAccountTest.set(plan, "targetField", "20");
     String[] shown = new String[4];
     // Each read directly follows its mode switch, so it sees the value converted from the one
@@ -288,7 +293,7 @@
     // 159,287.67 is -21,828.77.
     assertRows(plan, 2, "Target plan|15.31|20/04/2035|15.31|2,500.00|159,287.67",
         "Weekly Instalments|13.46|14/06/2033|13.46|625.00|137,458.90", "Total impact|-1.85||||-21,828.77");
-    assertEquals("Paying 625.00 every week (a quarter of the repayment)", description(plan, 2)[0].getText());
+    assertEquals("Paying 625.00 every week (a quarter of the repayment)", descriptionText(plan, 2, 0));
   }
 
   // ---------------------------------------------------------------- helpers
@@ -336,8 +341,11 @@
     return AppContext.format("lnn.14", key, args);
   }
 
-  private static String message(LoanPlan plan, int line) {
-    return ((JLabel[]) LoanAccountTest.get(plan, "messages"))[line].getText();
+  private static String message(LoanPlan plan, int line) throws Exception {
+    // The label is read on the EDT, so it runs after any Calculate click queued before it.
+    String[] text = new String[1];
+    Gui.onEdt(() -> text[0] = ((JLabel[]) LoanAccountTest.get(plan, "messages"))[line].getText());
+    return text[0];
   }
 
   /** The two description lines under the table of the editor index. */
@@ -345,12 +353,29 @@
     return ((JLabel[][]) LoanAccountTest.get(plan, "descriptions"))[table];
   }
 
-  private static void assertDescription(LoanPlan plan, int table, String line1, String line2, Color colour) {
-    JLabel[] d = description(plan, table);
-    assertEquals(line1, d[0].getText());
-    assertEquals(line2, d[1].getText());
+  /** One description line under the table of the editor index, read on the EDT. */
+  private static String descriptionText(LoanPlan plan, int table, int line) throws Exception {
+    String[] text = new String[1];
+    Gui.onEdt(() -> text[0] = description(plan, table)[line].getText());
+    return text[0];
+  }
+
+  private static void assertDescription(LoanPlan plan, int table, String line1, String line2, Color colour)
+      throws Exception {
+    // Both texts and the colour are read together on the EDT, so they come from one state of the
+    // screen.
+    String[] text = new String[2];
+    Color[] fg = new Color[1];
+    Gui.onEdt(() -> {
+      JLabel[] d = description(plan, table);
+      text[0] = d[0].getText();
+      text[1] = d[1].getText();
+      fg[0] = d[1].getForeground();
+    });
+    assertEquals(line1, text[0]);
+    assertEquals(line2, text[1]);
     // Only the second line's colour is checked.
-    assertEquals(colour, d[1].getForeground());
+    assertEquals(colour, fg[0]);
   }
 
   private static JTable table(LoanPlan plan, int editor) {
